The VRPlatform shadow accepts any overlay id. Calls that set an overlay's bitmap, show it, or change its width, colour, alpha, pose, transform or shadow record state and return success even when the id was never created or was created before the last reset(). So the stand-in runtime tests run against cannot catch code that shows or changes an overlay through a wrong or stale id.

These setters should behave like a runtime that owns its overlays. For an id that no create call has handed out since the last reset, they should record nothing and return a failure status. Existing overlays must keep behaving exactly as today.

The shadow stands in for the native runtime behind VRPlatform. Everything it knows lives in the static `state` map, apart from the id counter `sNextId`. `nativeCreateOverlay` hands out ids from `sNextId`, starting at 1 after `reset()`, and records a "type:id" key for each one. The per-overlay setters write "kind:id" keys through `put`, which stores the value and returns 0 as the native status.

The weakness is that none of those setters checks the id. `nativeSetOverlay`, `nativeShowOverlay`, `nativeSetOverlayWidth`, `nativeSetOverlayColor`, `nativeSetOverlayAlpha`, `nativeSetOverlayPose`, the two transform setters and `nativeSetShowShadow` all go straight to `put`. So an id of 0, a negative id, an id one past the last created overlay, or an id left over from before `reset()` all get the same treatment as a real overlay. The value is stored and the status is 0.

A runtime that owns its overlays would not report success for an overlay it does not have. Because of this, a test using the shadow cannot tell the difference between an activity that shows the overlay it created and one that shows some other number. The overlay assertions read "shown:" + id and similar keys. If the code under test used a wrong id consistently, both the write and the read would still line up. Only a rejected write makes that kind of mistake visible.

Here is a concrete case with the present lines. Right after `reset()`, with no create call, `nativeShowOverlay(ctx, 1)` stores "shown:1" = true and returns 0. A following `nativeIsOverlayShow(ctx, 1)` then answers true for an overlay that was never created. With the new lines, the same call finds no "type:1" key, stores nothing and returns -1. `nativeIsOverlayShow` keeps reading `state.containsKey("shown:" + id)`, so it answers false.

The normal path is the second case. After one `nativeCreateOverlay` call returns 1, "type:1" exists. `nativeSetOverlayWidth(ctx, 1, 0.5f)` then passes the check, stores "width:1" = 0.5f and returns 0, exactly as today.

For the existence test I use the "type:id" key that `nativeCreateOverlay` already writes. It is written for every id handed out, whatever the type value is, and `reset()` clears it along with the rest of `state`. That gives "created since the last reset" for free, with no second structure to keep in sync with `sNextId`. A set of ids would work too. It would need its own clearing in `reset()`, and the map already holds the fact.

I considered checking `id >= 1 && id <= sNextId` instead. It would give the same answer today, because ids are handed out without gaps and never freed. But it encodes the counter's arithmetic, not the fact that the overlay was created. The key check stays right if overlays ever get destroyed. I put the check in a small private helper named after what it asks, and put a private constant beside it for the failure status. The nine call sites then read the same way.

The failure value is -1. `put` returns 0 for success, and the only requirement is a status that differs from that. I keep it inside the shadow because I do not want to rely on a status constant from elsewhere that I have not checked.

I also thought about throwing from the shadow instead of returning a status. These natives already return an int status, and the Java side probably deals with that status rather than with exceptions from native code. An exception would stop a test at the first stray call instead of letting the code under test see a failure the way it would against the runtime. I also thought about keying overlays by `contextId` too. Ids come from one global counter, so they never collide across contexts, and the tests read keys by id alone. Changing the key shape would break those reads for no gain.

The transform setters need care. `nativeSetOverlayTransformTrackedDeviceRelative` writes two keys, "fixed:id" and then "transform:id", and reads `matrix[0]` to `matrix[2]` before either write. The check has to come before all of that. Otherwise a rejected call would leave a half-recorded fixed position behind. With the check first, an unknown id also no longer touches the matrix at all. Likewise, `nativeSetOverlay` returns before calling `bitmap.getWidth()` when the id is unknown. The only caller-visible change for unknown ids is the status and the missing keys.

I leave the getters alone on purpose. `nativeGetOverlayAlpha` still returns 1 for an id with no stored alpha. `nativeGetOverlayColor` and the fixed-position getter still return whatever is stored, which is null for an unknown id. `nativeGetOverlayTransformType` still returns 0. Those are the present defaults, and the task is about not recording state for overlays that do not exist. `nativeIsOverlayShow` needs no change, because a rejected show never writes "shown:id". The non-overlay natives, such as recenter counting, loading frames, fade, beam, pointer, battery, controller translation and boundary blur, are not tied to an overlay id and stay as they are.

The file's header comment says setters store the last value under a key. That is now only true for overlays that exist, so I extend it to say that an overlay setter handed an id no create call has returned since `reset()` records nothing and returns -1. The comment on `nativeIsOverlayShow` stays accurate as written.

For the existing tests, the overlay test reads keys under ids taken from the overlay object, which probably got them from `nativeCreateOverlay`, and it calls `reset()` first. Its writes should therefore pass the check and its assertions should read the same values as today. That still has to be confirmed by running it. The config connector test only uses the non-overlay keys and is untouched.

A new test should pin down three things. First, showing or sizing an overlay before any create call returns -1 and leaves `nativeIsOverlayShow` false and no "width:" key. Second, after a create call the same calls return 0 and store as before. Third, an id created before `reset()` is rejected afterwards. A fourth case is also worth covering: a tracked-device-relative call on an unknown id leaves neither "fixed:" nor "transform:" behind, so `nativeGetOverlayTransformType` still reads 0.

@@ -2,7 +2,8 @@
  * Records what VRPlatform's natives are handed under Robolectric in one static map that tests read
  * back. Setters store the last value under a key, mostly "kind:id" for an overlay, counters count
  * calls, and getters read the same keys with a default when nothing is stored. Overlay ids come
- * from a counter that reset() sets back to 0.
+ * from a counter that reset() sets back to 0, and an overlay setter handed an id that no
+ * nativeCreateOverlay call has returned since then records nothing and returns -1.
  */
 package com.htc.vr.sdk;
 
@@ -46,6 +47,17 @@
         return 0;
     }
 
+    /** What an overlay setter returns, instead of put's 0, for an overlay that does not exist. */
+    private static final int NO_SUCH_OVERLAY = -1;
+
+    /**
+     * Whether nativeCreateOverlay has returned this id since the last reset(): every created
+     * overlay has a "type:id" key, and reset() clears those with the rest of the state.
+     */
+    private static boolean created(int id) {
+        return state.containsKey("type:" + id);
+    }
+
     @Implementation
     protected static void setFadeOutEnableStatic(int enable) {
         put("fade", enable);
@@ -61,12 +73,18 @@
 
     @Implementation
     protected static int nativeSetOverlay(int contextId, int id, Bitmap bitmap) {
+        if (!created(id)) {
+            return NO_SUCH_OVERLAY;
+        }
         // Stores only the size, e.g. "400x200" for the overlay test's panel, not the pixels.
         return put("bitmap:" + id, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     @Implementation
     protected static int nativeShowOverlay(int contextId, int id) {
+        if (!created(id)) {
+            return NO_SUCH_OVERLAY;
+        }
         return put("shown:" + id, true);
     }
 
@@ -78,11 +96,17 @@
 
     @Implementation
     protected static int nativeSetOverlayWidth(int contextId, int id, float ratio) {
+        if (!created(id)) {
+            return NO_SUCH_OVERLAY;
+        }
         return put("width:" + id, ratio);
     }
 
     @Implementation
     protected static int nativeSetOverlayColor(int contextId, int id, float red, float green, float blue) {
+        if (!created(id)) {
+            return NO_SUCH_OVERLAY;
+        }
         return put("color:" + id, new float[] {red, green, blue});
     }
 
@@ -93,6 +117,9 @@
 
     @Implementation
     protected static int nativeSetOverlayAlpha(int contextId, int id, float alpha) {
+        if (!created(id)) {
+            return NO_SUCH_OVERLAY;
+        }
         return put("alpha:" + id, alpha);
     }
 
@@ -104,17 +131,27 @@
 
     @Implementation
     protected static int nativeSetOverlayPose(int contextId, int id, double[] matrix) {
+        if (!created(id)) {
+            return NO_SUCH_OVERLAY;
+        }
         return put("pose:" + id, matrix);
     }
 
     @Implementation
     protected static int nativeSetOverlayTransformAbsolute(int contextId, int id, double[] matrix) {
+        if (!created(id)) {
+            return NO_SUCH_OVERLAY;
+        }
         // Records only the transform kind, 1, and not the matrix.
         return put("transform:" + id, 1);
     }
 
     @Implementation
     protected static int nativeSetOverlayTransformTrackedDeviceRelative(int contextId, int id, double[] matrix) {
+        // Checked before either key is written, so a rejected call leaves no fixed position behind.
+        if (!created(id)) {
+            return NO_SUCH_OVERLAY;
+        }
         // Keeps the first three values as floats for the fixed-position getter, then marks the
         // kind as 2.
         put("fixed:" + id, new float[] {(float) matrix[0], (float) matrix[1], (float) matrix[2]});
@@ -141,6 +178,9 @@
 
     @Implementation
     protected static int nativeSetShowShadow(int contextId, int id, boolean show) {
+        if (!created(id)) {
+            return NO_SUCH_OVERLAY;
+        }
         return put("shadow:" + id, show);
     }
 
